A client of the push service that wants to move the MQTT connection to a new host, topic or peer id has to call stop() and then start(). For a client in another process that is two separate blocking round trips. It also has to handle the state between them itself.

The push service interface should offer a single restart call that takes the same arguments as start and returns start's result. It must work for in-process and remote callers. A client that talks to an older service build must still get a real restart, not a silent no-op.

The interface has four operations today: start(host, topic, peerid) and stop() each return an int, and two methods register and unregister callbacks. Each has a fixed transaction code counted from IBinder.FIRST_CALL_TRANSACTION: start is +0, stop is +1, and the two callback calls are +2 and +3. Switching an already running connection to new settings takes two calls. For a remote client that means two blocking transactions, each with its own parcels, interface token and reply. Nothing ties them together, so the client also has to handle a failure that happens between them.

I want a restart(host, topic, peerid) on the interface that stops and then starts, and returns start's int. The obvious way would be to make it abstract like the other four. That breaks PushService, whose anonymous IPushService.Stub only implements start, stop and the two callback methods. Neither PushService nor its logic should have to change. So the Stub gives restart a concrete body: call stop(), then return start(host, topic, peerid). It builds only on the implementation's own methods, so it is correct for any service that implements the existing four. An implementation that can restart more cleanly can still override it.

The Stub's restart runs in two ways. When the caller is in the same process, asInterface finds the Stub through queryLocalInterface and returns it as is. The caller then invokes Stub.restart directly, with no parceling. The tests take this path, since they wrap the binder from onBind. When the caller is remote, the new onTransact case reads the three strings and calls restart(). Either way stop and start run in the service's process, and a remote client pays one round trip instead of two.

The new transaction code is appended as FIRST_CALL_TRANSACTION + 4, after unRegistPushServiceCallback. The comment on the codes already warns that renumbering breaks callers built against the old numbers. Taking the next free position keeps start, stop and the callback codes where they are, so old clients still reach the right methods. I extend that comment to say new codes go after the last one.

The onTransact case mirrors TRANSACTION_start exactly. It calls enforceInterface(DESCRIPTOR), then readString three times in the order host, topic, peerid, then the call, writeNoException and writeInt of the result. The local variable names can match the start case because each case body is its own braced block. A null argument behaves the same as in start: writeString(null) on the proxy side comes back as null from readString.

On the proxy side, start and restart pack exactly the same fields under different codes. I factor the packing into one private helper, transactConnection. It obtains the data parcel, writes the interface token and the three strings, and transacts with flags 0 into a caller-supplied reply parcel. It returns what transact returned and recycles the data parcel in a finally. start keeps its behaviour: it still ignores transact's boolean, then calls readException and returns readInt. The only difference is that the reply parcel is now obtained before the data parcel and recycled after it. Both still go back to the pool in finally blocks, including when transact throws.

The part that needs care is a new client talking to a service built before this change. That Stub has no case for +4, so its onTransact falls through to super.onTransact. Binder returns false for codes it does not know, and for a remote binder transact then returns false with nothing in the reply. If the proxy ignored that and went on as start does, readException would read a zero header from the empty reply and throw nothing, and readInt would give 0. The client would think the restart succeeded, with result 0, while the old connection kept running.

So the proxy's restart checks transact's result. Only when it is true does it read the exception and the int. When it is false, it recycles the reply and falls back to stop() followed by start(host, topic, peerid) through the existing codes +1 and +0, which every build of the service understands. The caller then always gets a real restart; only the number of round trips depends on the service's age.

I don't add the same check to start. Its code has existed since the first build, and changing what start does with an empty reply is outside this task.

Take host "h", topic "t" and peerid "p" from a remote client. Today the client sends one transaction with code FIRST_CALL_TRANSACTION + 1 and reads stop's int. It then sends a second with code FIRST_CALL_TRANSACTION + 0, carrying the token, "h", "t", "p", and reads start's int. After the change, restart("h", "t", "p") sends one transaction with code FIRST_CALL_TRANSACTION + 4 carrying the token and the same three strings. The service runs stop() then start("h", "t", "p"), and the client gets start's int. If start throws on the service side, the exception travels back as it does for start. Against an older service, the +4 transaction returns false, and the client sends +1 and then +0, exactly the calls it would have made by hand.

restart is not atomic with respect to other clients. onTransact runs on a binder thread, and the Stub's default holds no lock, so a start or stop from another client could land between the two steps. That is the same exposure as two separate calls today, with a shorter window. I say nothing in the contract that promises more. If PushService's start and stop already serialize internally, that probably still holds, but it has to be checked there, not here. The javadoc states that stop's result is dropped and restart returns start's, so nobody reads the int as covering both steps.

The header of the interface javadoc says the service starts and stops the MQTT connection. I extend it to mention restarting so it matches the new surface. The file's top comment about Proxy and Stub agreeing on DESCRIPTOR, codes and field order stays true: the new transaction follows the same rules.

Existing callers are unaffected. CloudPushHelper uses asInterface, registPushServiceCallback and start, whose signatures and results do not change. PushService's anonymous Stub still compiles because restart has a body in Stub. The tests that wrap the onBind binder get the Stub and see the same four methods as before.

A test should call restart through the in-process path and check that the service ends up started with the new arguments and that the returned int equals start's. That goes through PushService's real stop and start. A second test should drive a Proxy over a Stub whose onTransact rejects +4 by returning false. It should check that restart still performs stop and then start and returns start's result, not a 0 read from an empty reply. A third should check that codes 0 to 3 keep their values, so old clients are never routed to restart.

@@ -14,14 +14,21 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of PushService: starts and stops the MQTT connection and registers the callbacks
- * that receive pushed messages.
+ * Binder interface of PushService: starts, stops and restarts the MQTT connection and registers the
+ * callbacks that receive pushed messages.
  */
 public interface IPushService extends IInterface {
 
 	public int start(String host, String topic, String peerid) throws RemoteException;
 
 	public int stop() throws RemoteException;
+
+	/**
+	 * Stops the running connection and starts a new one with the given host, topic and peerid in a
+	 * single call. Returns the result of the new start; the result of the stop is not reported. The
+	 * two steps are not atomic with respect to calls from other clients.
+	 */
+	public int restart(String host, String topic, String peerid) throws RemoteException;
 
 	public void registPushServiceCallback(PushServiceCallback cb) throws RemoteException;
 
@@ -36,12 +43,13 @@
 		private static final String DESCRIPTOR = "com.cyvolio.xunleitv.cloudpush.base.IPushService";
 		/**
 		 * Codes are positions counted from FIRST_CALL_TRANSACTION. Renumbering them breaks callers
-		 * built against the old numbers.
+		 * built against the old numbers, so new codes are appended after the last one.
 		 */
 		static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_registPushServiceCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_unRegistPushServiceCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_restart = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			// Registering the local interface lets queryLocalInterface find this object within its
@@ -69,6 +77,18 @@
 			return this;
 		}
 
+		/**
+		 * Default restart for every implementation: stop, then start with the new arguments. It
+		 * runs in the service's process, either directly when the caller is local or from
+		 * onTransact for a remote caller, so a remote client pays one round trip instead of two.
+		 * Implementations may override it with something better suited.
+		 */
+		@Override
+		public int restart(String host, String topic, String peerid) throws RemoteException {
+			stop();
+			return start(host, topic, peerid);
+		}
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				// Answers the framework's query for the interface descriptor.
@@ -107,6 +127,17 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_restart: {
+					data.enforceInterface(DESCRIPTOR);
+					// Same fields in the same order as TRANSACTION_start.
+					String host = data.readString();
+					String topic = data.readString();
+					String peerid = data.readString();
+					int _result = restart(host, topic, peerid);
+					reply.writeNoException();
+					reply.writeInt(_result);
+					return true;
+				}
 			}
 			// Unknown codes go to Binder, which handles its own system codes and returns false for
 			// the rest.
@@ -132,8 +163,47 @@
 
 			@Override
 			public int start(String host, String topic, String peerid) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					transactConnection(Stub.TRANSACTION_start, host, topic, peerid, _reply);
+					// Rethrows an exception the service wrote in place of writeNoException, before
+					// the result is read.
+					_reply.readException();
+					return _reply.readInt();
+				} finally {
+					// Parcels come from a pool and go back to it in finally, including when
+					// transact throws.
+					_reply.recycle();
+				}
+			}
+
+			@Override
+			public int restart(String host, String topic, String peerid) throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					if (transactConnection(Stub.TRANSACTION_restart, host, topic, peerid, _reply)) {
+						_reply.readException();
+						return _reply.readInt();
+					}
+				} finally {
+					_reply.recycle();
+				}
+				// A service built before TRANSACTION_restart existed leaves the code to Binder,
+				// which answers false with an empty reply. Reading that reply would report a
+				// result of 0 while nothing happened, so fall back to the two calls every service
+				// understands.
+				stop();
+				return start(host, topic, peerid);
+			}
+
+			/**
+			 * Writes the interface token, host, topic and peerid and sends them under the given
+			 * code into reply. Returns what transact returned, which is false when the service does
+			 * not know the code.
+			 */
+			private boolean transactConnection(int code, String host, String topic, String peerid, Parcel reply)
+					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(host);
@@ -141,15 +211,8 @@
 					_data.writeString(peerid);
 					// Flags 0 make this a blocking two-way call. It returns only after the
 					// service's onTransact has written the reply.
-					mRemote.transact(Stub.TRANSACTION_start, _data, _reply, 0);
-					// Rethrows an exception the service wrote in place of writeNoException, before
-					// the result is read.
-					_reply.readException();
-					return _reply.readInt();
-				} finally {
-					// Both parcels come from a pool and go back to it in finally, including when
-					// transact throws.
-					_reply.recycle();
+					return mRemote.transact(code, _data, reply, 0);
+				} finally {
 					_data.recycle();
 				}
 			}
